When an entity type fails to register, or an entity's createAttributes throws, the error names no entity. The registration failure surfaces only inside the class-initialisation error. Both failures should name the entity type they concern, so a broken registration can be traced at once.

Each entity type is registered by the static field initialisers through `register`. That method builds the type with its registry key and hands it to `class_2378.method_10230`. If that call or the builder throws, for example because the id is already taken or the registry is frozen, the exception escapes the static initialiser. The mod then sees an `ExceptionInInitializerError` from whichever code first touched `ModEntities`, which is probably the `registerEntities()` call at start-up. Nothing in it says which of the seven types failed. `registerEntities` has the same gap. Each `XEntity.createAttributes()` is evaluated as an argument before `FabricDefaultAttributeRegistry.register` runs, so a throwing attribute builder leaves a stack trace that names the entity class at best, never the registered id.

In `register` I can wrap the registration in a try/catch. It rethrows an `IllegalStateException` whose message carries the id, with the original exception as the cause. `id` is already a local, so for "rabbit" the message reads "Could not register entity type selnero:rabbit". That message then stands as the cause inside the initialiser error, not a bare registry exception.

For attributes, catching around the existing calls would also work, because `createAttributes()` runs inside the same statement as the call I could wrap. I instead route the seven registrations through one private helper. It takes the type and a `Supplier` of the attribute builder, and the existing static `createAttributes` methods fit it as method references. Inside the try, the helper calls the supplier and registers the result. On failure it names the type through `class_7923.field_41177.method_10221(type)`. That works because the type is already registered by then, since the fields were initialised first. A failing `PigmanEntity.createAttributes` would then report "Could not register default attributes for entity type selnero:pigman".

The order and the set of registrations stay the same. Successful runs behave as before, because only the exception type and message change on failure. The helper needs the `class_1309` bound that Fabric's register method requires, plus imports for it, `class_5132` and `Supplier`. A test could register a throwing supplier and assert that the message contains the id, but the main check is that the existing entity tests still start cleanly.

@@ -17,12 +17,16 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's entity types, registered as selnero:&lt;name&gt; when this class loads; their default
@@ -65,19 +69,33 @@
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
         class_2960 id = class_2960.method_60655("selnero", name);
-        return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
+        try {
+            return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register entity type " + id, e);
+        }
     }
 
     /** Registers the types (by loading this class) and their default attributes. */
     public static void registerEntities() {
         // Each type's attribute set comes from that entity's own createAttributes. A type left out
         // here would have no default attributes.
-        FabricDefaultAttributeRegistry.register(MOLE_WORM, MoleWormEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(RABBIT, RabbitEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(MONSTER_SPIDER, MonsterSpiderEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(SPIDER_DEN, SpiderDenEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(CREEPY_EYES, CreepyEyesEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(DARK_WATCHER, DarkWatcherEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(PIGMAN, PigmanEntity.createAttributes());
+        registerAttributes(MOLE_WORM, MoleWormEntity::createAttributes);
+        registerAttributes(RABBIT, RabbitEntity::createAttributes);
+        registerAttributes(MONSTER_SPIDER, MonsterSpiderEntity::createAttributes);
+        registerAttributes(SPIDER_DEN, SpiderDenEntity::createAttributes);
+        registerAttributes(CREEPY_EYES, CreepyEyesEntity::createAttributes);
+        registerAttributes(DARK_WATCHER, DarkWatcherEntity::createAttributes);
+        registerAttributes(PIGMAN, PigmanEntity::createAttributes);
+    }
+
+    /** Builds and registers one type's attributes, naming the type if either step fails. */
+    private static void registerAttributes(class_1299<? extends class_1309> type, Supplier<class_5132.class_5133> attributes) {
+        try {
+            FabricDefaultAttributeRegistry.register(type, attributes.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register default attributes for entity type "
+                    + class_7923.field_41177.method_10221(type), e);
+        }
     }
 }
